An approval node's status arrives only as display text (发起申请, 已同意, 已驳回, 审批中). Any code that needs to decide something about a node, such as whether it was rejected or is still waiting, has to compare those exact Chinese strings on its own. Stray whitespace defeats the comparison, and a change in wording breaks every such place silently. The entity should offer a typed view of the status that covers the known states and tolerates null, empty or unknown text. The raw text must stay as it is for display and for serialization.

The node entity keeps `runningState` as a plain String and passes it through `getRunningState` and `setRunningState` without touching it. The field comment lists the four wordings the server sends: 发起申请, 已同意, 已驳回 and 审批中. The comment inside the setter already warns that matching the state means comparing the exact Chinese wording, and that any change in that wording breaks such checks. The list adapter only puts the text into a TextView, which is fine. But as soon as anything needs to branch on the state, for example to hide a reply action on a rejected node or to pick an icon colour, the only tool is `"已驳回".equals(entity.getRunningState())` copied wherever the decision is made.

That is the gap. The wordings are effectively an enumeration, but the code never models them as one. I want a single place that knows the four texts and maps them to named values. Callers should be able to ask "is this approved, rejected, pending" without repeating string literals. A wording change then touches one table instead of an unknown number of comparisons.

The stored value must not change. The raw text is what the server sends, and the adapter displays it as is. Turning the field into an enum would break `setText(executeEntity.getRunningState())`, and probably also the JSON mapping that fills these entities, because anything the server adds later would fail to map. So `runningState` stays a String, and `getRunningState` and `setRunningState` keep their signatures and behaviour. The typed view is derived on demand.

For the typed view I plan a nested public enum `RunningState` inside the entity. Each of the four known wordings gets a constant, and there is an extra `UNKNOWN` for null, empty or unrecognised text. Each constant carries its server text, exposed through `text()`. `UNKNOWN` carries null, since no wording corresponds to it. A static `fromText(String)` trims the input and walks `values()` comparing it with each constant's text, skipping the null one. It returns `UNKNOWN` when nothing matches. Returning `UNKNOWN` instead of null means callers can switch on the result or call methods on it without a null check first. That matters because nodes further down a flow probably come back with no state at all.

I also considered putting static string constants such as `STATE_APPROVED = "已同意"` on the entity. That is smaller, but it still leaves each caller writing `equals`, still leaves trimming to each caller, and gives no "unknown" outcome to reason about. The enum folds all three concerns together, and it sits next to the field it describes rather than in a separate file, since it has no meaning outside this entity.

On the entity itself I add `runningStateType()`, which returns `RunningState.fromText(runningState)`, and three shortcuts: `approved()`, `rejected()` and `pending()`. I avoid the bean prefixes `get` and `is` on purpose. This class extends `BaseEntity` and is probably serialized and deserialized by a library that discovers properties through getters. A new `getRunningStateType()` or `isApproved()` could then show up as an extra property in serialized output. That would change a format that other code or saved data may rely on. Names without the prefix are invisible to bean introspection, so the serialized shape stays exactly as today. I will note this in the javadoc so nobody "tidies" them into getters later.

The enum also gets `isFinished()`, which is true for `APPLIED`, `APPROVED` and `REJECTED`. The applicant's own node counts as handled, because 发起申请 marks the node that started the flow, not one waiting for action. `PENDING` and `UNKNOWN` return false. A method inside an enum is not a bean property of the entity, so the `is` prefix is harmless there.

Trimming is the one deliberate leniency. The texts come from a server and are plain display strings, so a trailing space or newline is plausible and carries no meaning. Case folding is irrelevant for Chinese text, so I add nothing beyond `trim()`. An empty string after trimming matches nothing and yields `UNKNOWN`, the same as null.

Here is what two inputs give under the present lines and under the new lines. With `runningState` set to "已驳回", `getRunningState()` returns "已驳回" today and will still return exactly that. Beyond that, `runningStateType()` gives `REJECTED`, `rejected()` is true and `runningStateType().isFinished()` is true. With `runningState` set to " 审批中 " (surrounding spaces), today a caller writing `"审批中".equals(getRunningState())` gets false. With the change, `runningStateType()` gives `PENDING` and `pending()` is true, while `getRunningState()` still returns " 审批中 " with its spaces for display. With `runningState` null, `runningStateType()` gives `UNKNOWN`, all three shortcuts are false and nothing throws.

The surrounding comments have to follow. The class javadoc mentions how `attachment` and the signatures are encoded, so I add a line saying that `runningState` is text and that `runningStateType()` gives the enum. The field comment gains a pointer to `RunningState`. The comment in `setRunningState` currently says that matching means comparing the exact wording and that a change in wording breaks such checks. That stays true of the raw value, but it should now say that the wordings are mapped in one place and a change only needs updating there. I also add a short javadoc on `getRunningState` saying it returns the server text for display and pointing decisions to `runningStateType()`.

No caller has to change. The adapter's `setText(executeEntity.getRunningState())` keeps getting the same string. `CardInfo.getExecuteList()` still returns `List<ExecuteEntity>`. No field, getter or setter is renamed or retyped. The change needs no new imports, because the enum uses only `String` and `values()`.

A test should pin down several things. Each of the four wordings maps to its constant. `text()` on each constant returns its exact wording, so a mistyped character in the table is caught. Surrounding whitespace is ignored. Null, "" and an unrelated string all give `UNKNOWN`. `isFinished()` is true exactly for the three handled states. The shortcuts agree with `runningStateType()`. It would also be worth asserting that setting a state and reading `getRunningState()` returns the input unchanged, including its whitespace, so the typed view never leaks into the stored value.

One edge I leave alone: if the server introduces a fifth wording, it maps to `UNKNOWN` until someone adds a constant. That is the honest answer. Guessing from partial matches would be worse than admitting the state is not understood, and the raw text is still available for display.

@@ -10,6 +10,7 @@
 /**
  * 审批流程中的一个节点(执行人)
  * attachment 为 JSON 字符串 {pictureList:[FileEntity], fileList:[FileEntity]}；签名为 base64(可带 data: 前缀)。
+ * runningState 为状态文字，判断状态时用 runningStateType() 得到 {@link RunningState}。
  */
 public class ExecuteEntity extends BaseEntity {
 
@@ -26,7 +27,7 @@
     private String identityId;
     private String userName;
     private String userPhoto;
-    //审批状态文字: 发起申请, 已同意, 已驳回, 审批中
+    //审批状态文字: 发起申请, 已同意, 已驳回, 审批中 (对应 RunningState)
     private String runningState;
     //处理时间
     private String applyTime;
@@ -39,6 +40,59 @@
     //附件 JSON
     private String attachment;
 
+    /**
+     * 审批状态。服务端只下发文字，这里把已知的四种文字映射为枚举，
+     * 以免调用方到处直接比较中文字符串。无法识别的文字(包括 null、空串)映射为 UNKNOWN。
+     */
+    public enum RunningState {
+        //发起申请
+        APPLIED("发起申请"),
+        //已同意
+        APPROVED("已同意"),
+        //已驳回
+        REJECTED("已驳回"),
+        //审批中
+        PENDING("审批中"),
+        //未知或为空
+        UNKNOWN(null);
+
+        private final String text;
+
+        RunningState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 服务端使用的状态文字；UNKNOWN 返回 null。
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * 该节点是否已经处理完毕(发起、同意或驳回)。
+         */
+        public boolean isFinished() {
+            return this == APPLIED || this == APPROVED || this == REJECTED;
+        }
+
+        /**
+         * 根据状态文字查找枚举，忽略前后空白；null、空串或无法识别的文字返回 UNKNOWN，从不返回 null。
+         */
+        public static RunningState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (RunningState state : values()) {
+                if (state.text != null && state.text.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getExecuteId() {
         return executeId;
     }
@@ -95,14 +149,47 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * 返回服务端下发的原始状态文字，用于显示；判断状态请用 runningStateType()。
+     */
     public String getRunningState() {
         return runningState;
     }
 
     public void setRunningState(String runningState) {
-        // The running state holds display text, not a code, so matching it means comparing the
-        // exact Chinese wording, and any change in that wording breaks such checks.
+        // The running state holds display text, not a code, and is stored exactly as received.
+        // The known wordings are mapped to RunningState in one place, so a change in that
+        // wording only needs updating there instead of in every comparison.
         this.runningState = runningState;
+    }
+
+    /**
+     * 将 runningState 文字解析为 {@link RunningState}，无法识别时为 UNKNOWN。
+     * 有意不用 get/is 前缀，以免被当作属性参与序列化。
+     */
+    public RunningState runningStateType() {
+        return RunningState.fromText(runningState);
+    }
+
+    /**
+     * 该节点是否已同意。
+     */
+    public boolean approved() {
+        return runningStateType() == RunningState.APPROVED;
+    }
+
+    /**
+     * 该节点是否已驳回。
+     */
+    public boolean rejected() {
+        return runningStateType() == RunningState.REJECTED;
+    }
+
+    /**
+     * 该节点是否仍在审批中。
+     */
+    public boolean pending() {
+        return runningStateType() == RunningState.PENDING;
     }
 
     public String getApplyTime() {
